The activity list can only be scrolled through as the server returns it. There is no way to narrow it to the activities a user is looking for, for example all rows whose title mentions a certain word. I'd like the list to accept a title keyword, matched without regard to case, and show only the matching rows among those already loaded. The keyword should stay in force as later pages arrive and after a pull-to-refresh. Clearing it should bring every loaded row back without a new request. Without a keyword, the list must behave exactly as it does now.

Today `loadActivities` asks for the page after `pageIndex` and, on success, writes the response straight into `items`. It clears `items` when the page is 1, stamps each entry with the response's `qiniuDomain` and appends the whole `getActivityList()`. After that it picks between the no-activity prompt and `isOver` by checking whether `items` is empty. `items` therefore does two jobs at once: it is everything loaded so far and it is what the rows show. A filter cannot be laid on top of that. Once a row is removed from `items` to hide it, it is gone, and clearing the filter would need a reload.

So the first thing I need is a second list that holds every entry loaded since the last page 1, whatever the filter says. `items` then becomes a view over it. On success, page 1 clears both lists. The new entries go into the loaded list in full, and only those that pass the filter go into `items`. Order is kept in both, so with no filter `items` ends up holding the same entries in the same order as today.

I considered filtering inside `bindItem`, for instance by hiding rows that don't match, and decided against it. The adapter would still count hidden rows as positions, and the click listener reads `items.get(position)` at tap time. Keeping `items` as exactly the visible rows keeps that lookup correct without touching `bindItem` at all. Another option would be to send the keyword to `ExtraService` with the page number. `getActivity` only takes a page, though, and changing the request is not something this list should decide on its own. The filter stays on the client.

The keyword comes in through a public setter, since a screen that hosts the list is the one that would own a search box. Right now the list is only constructed with its no-argument constructor and handed to `setConfig`. That call keeps compiling and gets the same unfiltered list, because the filter starts out as null. The setter trims the keyword and treats null or blank (checked with `TextUtils.isEmpty`, which the file already uses) as no filter. Otherwise it stores the keyword lower-cased with `Locale.getDefault()`. It then clears `items` and refills it from the loaded list. It sends no request and leaves `pageIndex` alone, so paging carries on from where it was.

Matching is a plain `contains` on the lower-cased title. A row whose title is null passes only when no filter is set. Titles are lower-cased with the same locale as the keyword, so the comparison is symmetric. I don't try anything smarter such as splitting into words or matching accents. The request is a substring match that ignores case.

The empty-list branch needs a deliberate choice. The prompt shown is `R.string.activity_no`, and it says there are no activities. I base that decision on the loaded list rather than on `items`. The prompt then still means the server returned nothing, and `isOver` is still called whenever something was loaded, even if the filter hides every row. If I kept checking `items`, a filter that matched nothing on the current pages would skip `isOver`, and `ptrFrame` would not learn whether the last page has been reached. With no filter the two lists have the same size, so the branch taken is the same as today.

To avoid a different stream of change notifications on `items`, appending does not add matching rows one at a time. It collects them into a temporary list and hands that to a single `items.addAll`, the same single call the code makes now. A helper does this for a given source list. The success path calls it with the response's list, and the setter calls it with the whole loaded list after clearing `items`. The setter's own `items.clear()` followed by one `addAll` mirrors what a page-1 response already does.

Here is an example. Say page 1 returns three entries titled "Spring Gift", "Summer Sale" and "spring draw", and no filter is set. Today and afterwards alike, `items` holds all three, `pageIndex` is 1 and `isOver` is called. If the setter is then called with " SPRING ", the filter becomes "spring", `items` drops to "Spring Gift" and "spring draw", and no request goes out. If page 2 then returns "Autumn Cup", it joins the loaded list but not `items`. Since something was loaded, `isOver` is still called rather than the prompt being set.

A second case: a pull-to-refresh while the filter is "spring". `resetPage` puts `pageIndex` to 0, so the request is for page 1. When it succeeds, both lists are cleared and refilled, and `items` again shows only the matching titles from the fresh page. If the server returns an empty page 1, the loaded list is empty and the no-activity prompt is set, exactly as today. Calling the setter with null afterwards restores all loaded rows.

One gap I accept: the setter does not set or clear the load prompt itself. If the filter hides everything, the list is simply empty until the keyword changes. The prompt keeps meaning "nothing was loaded", which is the only thing its text says. There is also a timing edge. If the filter changes while a request is in flight, the response is filtered with whatever keyword is current when it arrives, which is the behaviour a user would expect.

Beyond the new fields, the setter and the two helpers, the header comment has to change. It currently says success "clears the list" and "appends the entries", and after this it should describe the loaded entries and the filtered view. The comments in the success path also have to be reworded so they no longer say the prompt depends on the visible list. The imports grow by `ArrayList`, `List` and `Locale` from the standard library. Nothing in `bindItem` or in the refresh handler changes.

A test should pin down several things. With no filter, the visible rows after pages 1 and 2 match the concatenated responses in order. A mixed-case keyword surrounded by spaces matches titles regardless of case, and null titles never match a set filter. Clearing the filter restores every loaded row without a call to `getActivity`. A refresh under an active filter shows only matching rows from the new page 1. An empty page 1 sets `R.string.activity_no`, while a non-empty page whose rows are all filtered out still reaches `isOver`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of activities fetched from ExtraService. Pull-to-refresh and the load-more
  * callback both call loadActivities, which asks for the page after pageIndex. On success it stores
- * that page number, clears the list when the page is 1, gives each entry the response's image host
- * and appends the entries. resetPage puts pageIndex back to 0, so the next request is page 1
- * again. Tapping a row with a non-empty URL opens it in RDWebViewAct under the row's title.
+ * that page number, clears the loaded entries when the page is 1, gives each entry the response's
+ * image host and appends the entries. The visible list holds the loaded entries whose title
+ * contains the title filter, ignoring case; with no filter it holds all of them. resetPage puts
+ * pageIndex back to 0, so the next request is page 1 again. Tapping a row with a non-empty URL
+ * opens it in RDWebViewAct under the row's title.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 活动列表Fragment
  */
@@ -35,6 +41,15 @@
      * after a reset asks for page 1.
      */
     private int pageIndex = 0;
+    /**
+     * Every entry loaded since the last page 1, in load order, whether or not it passes the title
+     * filter. items holds only the entries from here that pass it.
+     */
+    private final List<ActivityMo.Activity> loadedActivities = new ArrayList<ActivityMo.Activity>();
+    /**
+     * The trimmed, lower-cased keyword that titles must contain, or null when every row is shown.
+     */
+    private String titleFilter = null;
     /**
      * Sets the inherited status to -1, turns loadMoreEnabled off and installs the refresh handler;
      * all loading in this class starts from that handler's callbacks.
@@ -65,6 +80,19 @@
             }
         });
 
+    }
+
+    /**
+     * 按标题筛选活动
+     * Shows only the loaded rows whose title contains keyword, ignoring case. A null or blank
+     * keyword shows every loaded row again. The filter applies at once to the rows already loaded
+     * and stays in force for pages loaded later, including after a refresh; it sends no request.
+     */
+    public void setTitleFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        titleFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        items.clear();
+        addMatching(loadedActivities);
     }
 
     @Override
@@ -109,10 +137,11 @@
                             // 释放加载状态
                             loadState.setLoading(false);
                         }
-                        // Page 1 replaces the list, so a refresh after resetPage drops the old
-                        // rows instead of appending to them.
+                        // Page 1 replaces the loaded entries and the visible list, so a refresh
+                        // after resetPage drops the old rows instead of appending to them.
                         if (pageIndex == 1) {
                             // 首页列表先清空数据
+                            loadedActivities.clear();
                             items.clear();
                         }
                         // Each entry gets the qiniuDomain from the same response body as its image
@@ -120,18 +149,47 @@
                         for (ActivityMo.Activity a : response.body().getActivityList()) {
                             a.setImageHost(response.body().getQiniuDomain());
                         }
-                        items.addAll(response.body().getActivityList());
+                        loadedActivities.addAll(response.body().getActivityList());
+                        // Only the new entries that pass the title filter join the visible list.
+                        addMatching(response.body().getActivityList());
                         //无数据
-                        if (items.size() <= 0) {
-                            // An empty list at this point shows the no-activity prompt, and isOver
-                            // is not called.
+                        if (loadedActivities.size() <= 0) {
+                            // Nothing loaded at all shows the no-activity prompt, and isOver is
+                            // not called.
                             loadState.setPrompt(R.string.activity_no);
                         }
                         else  {
-                            // isOver on the response body decides how ptrFrame ends this load.
+                            // isOver on the response body decides how ptrFrame ends this load,
+                            // even when the title filter hides every loaded row.
                             response.body().isOver(ptrFrame);
                         }
                     }
                 });
     }
+
+    /**
+     * Appends to items, in one call, every entry of source that passes the title filter, keeping
+     * the order of source.
+     */
+    private void addMatching(List<ActivityMo.Activity> source) {
+        List<ActivityMo.Activity> matching = new ArrayList<ActivityMo.Activity>();
+        for (ActivityMo.Activity a : source) {
+            if (matchesTitleFilter(a)) {
+                matching.add(a);
+            }
+        }
+        items.addAll(matching);
+    }
+
+    /**
+     * True when no filter is set, or when the title contains the filter ignoring case. A row with
+     * a null title passes only when no filter is set.
+     */
+    private boolean matchesTitleFilter(ActivityMo.Activity activity) {
+        if (titleFilter == null) {
+            return true;
+        }
+        String title = activity.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter);
+    }
 }
